Sound types from other mods that are missing from the built-in map are sorted only by keywords in their sound paths. A stone block whose sound is named "sandstone" becomes SAND, and an unusual name falls back to STONE. Mods have no way to correct this. Add a public way for a mod to state its own sound types' surfaces outright.

Right now `of(SoundType)` looks the sound type up in the `VANILLA` identity map and calls `byName` when the lookup misses. That map is filled only by the private `put` calls in the static block, so every modded `SoundType` instance misses it. `byName` then does plain substring matching on the joined step and break paths. Its own comment admits that a word also hits inside a longer one. Take a modded type with paths "block.sandstone_brick.step" and "block.sandstone_brick.break". The joined string contains "sand", so the casing lands as SAND with gain 0.5 and bounce 0.04, when it should clink as STONE with 1.0 and 0.25. A type with paths like "block.foo.step" matches nothing and becomes STONE, even if the block is really a soft cloth.

I want to open the existing direct map to other code rather than add a second lookup table or more keywords. More keywords would only move the false hits around. The identity map is already the authoritative first step, `known` already reports membership in it, and `put` already has the right overwrite semantics. A public static method that forwards to `put` keeps a single source of truth. The gametest that checks vanilla constants with `known` keeps passing, because extra entries only add keys.

Mod setup can run on several threads in parallel, so the public entry point takes a lock on `VANILLA` around `put`. Reads in `of` and `known` stay unsynchronized. The method is documented as meant for setup, before any casing lands, which is the only time mods would reasonably call it. Registering a type again, vanilla or not, takes the newer surface, the same rule `put` already states. The javadoc on `VANILLA` and the comment in `known` both say the map holds only the static block's entries, so both need rewording.

After the change, registering the sandstone-brick type with STONE makes `of(sound)` return STONE without reaching `byName`, and `known(sound)` returns true. An unregistered type behaves exactly as before. A test should register a fresh `SoundType` whose paths contain "sand" and check that `of` gives the registered surface rather than SAND.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Keyed by reference identity, so only the exact SoundType constants registered below hit; any
-     * other instance, even with the same sounds, misses and goes to byName. The static block that
-     * fills it must stay below this line, or it would run before the map exists.
+     * Keyed by reference identity, so only the exact SoundType instances registered below or
+     * through register hit; any other instance, even with the same sounds, misses and goes to
+     * byName. The static block that fills it must stay below this line, or it would run before the
+     * map exists.
      */
     private static final Map<SoundType, CasingSurface> VANILLA = new IdentityHashMap<>();
 
@@ -92,8 +93,20 @@
 
     /** Whether this sound type is mapped directly rather than guessed from names. */
     public static boolean known(SoundType sound) {
-        // True only for the sound types registered in the static block; those never reach byName.
+        // True for the sound types registered in the static block or through register; those
+        // never reach byName.
         return VANILLA.containsKey(sound);
+    }
+
+    /**
+     * Maps sound types from other mods directly to a surface, so they skip name guessing. Meant
+     * for mod setup, before any casing lands; a sound type registered again, including a vanilla
+     * one, takes the newer surface.
+     */
+    public static void register(CasingSurface surface, SoundType... sounds) {
+        synchronized (VANILLA) {
+            put(surface, sounds);
+        }
     }
 
     /** Guesses the surface from the step and break sound paths. */
